Chat history search always returns at most 60 results. Some callers, such as a compact accessibility list or a quick-jump picker, want fewer. Others, such as a full results screen, want more. Today they have to trim the list afterwards or accept the cut. Callers should be able to choose the maximum number of merged, sorted results. Existing callers must keep the current 60 by default.

The loader searches each agent's messages and the non-transient messages of every group. It merges the agent and group match lists, sorts them with RecordComparator(7) and then calls CollectionsKt.take with a literal 60. That number is the only size control, and it is fixed inside invokeSuspend. A caller that wants ten results can only drop the rest afterwards. A caller that wants more than 60 has no way to get them, because the cut happens before the list leaves the coroutine. The header comment repeats the fixed 60 twice, and the comment above the take call mentions it once.

I want the limit to travel with the coroutine. It belongs next to query as a final field set in the constructor. create() rebuilds the lambda from owner and query, so it must pass the limit through as well, or a restarted coroutine would quietly drop back to the default. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 60. The accessibility adapter builds the loader as new SearchResultsLoader(viewModel, query, null), so that call keeps compiling and keeps getting 60 results. One alternative is to apply the limit separately to agentMatches and groupMatches. I reject it, because the existing comment makes clear that the cut applies to the combined, sorted list. Splitting the limit would change which results win for every caller.

The limit has an edge case. CollectionsKt.take throws for a negative count. A limit of zero would still read every agent's stored record only to return nothing. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. That keeps invokeSuspend free of extra branches, and the blank-query path is untouched: a blank query still returns the empty list without touching storage. Apart from the header and the take-line comment, no other comment refers to the number, so those are the only comments to rewrite. There is no upper bound. A caller asking for 500 simply gets every match when fewer exist.

For example, suppose the query "invoice" produces 45 agent matches and 30 group matches, 75 in total. Today the result is the first 60 of the 75, sorted. The three-argument constructor gives the same 60. A limit of 20 gives the first 20, which are exactly a prefix of those 60, because the sort is unchanged. A limit of 100 gives all 75. A query of "   " still gives an empty list at any limit. A limit of -5 now fails at construction instead of at take, and a limit of 0 now fails at construction instead of returning an empty list.

A test should pin down three things. The default constructor still caps the result at 60. A smaller limit returns a prefix of the default ordering. A coroutine recreated through create() keeps the custom limit. It should also assert that a non-positive limit is rejected.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that searches chat history for a query and returns at most 60 results. It takes
+ * Coroutine body that searches chat history for a query and returns at most maxResults results
+ * (DEFAULT_MAX_RESULTS, 60, unless the caller picks another positive limit). It takes
  * one snapshot of the controller's UI state, searches each agent's messages and then every group's
  * non-transient messages through ChatRelayUtils.searchMessages. It then merges the two lists,
- * sorts them with RecordComparator(7) and keeps the first 60. A blank query returns an empty list
+ * sorts them with RecordComparator(7) and keeps the first maxResults. A blank query returns an empty list
  * without reading storage.
  */
 package app.chat;
@@ -28,13 +29,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchResultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_RESULTS = 60;
+
     public final ChatViewModel owner;
     public final String query;
+    public final int maxResults;
 
     public SearchResultsLoader(ChatViewModel chatViewModel, String query, Continuation continuation) {
+        this(chatViewModel, query, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    public SearchResultsLoader(ChatViewModel chatViewModel, String query, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.owner = chatViewModel;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchResultsLoader(this.owner, this.query, continuation);
+        return new SearchResultsLoader(this.owner, this.query, this.maxResults, continuation);
     }
 
     @Override
@@ -99,8 +111,8 @@
                 CollectionsKt.addAll(groupMatches, ChatRelayUtils.searchMessages(query, visible, ChatUtils.makeGroupKey(group.id), group.name, 0, group.id, 16));
             }
             // Sorting happens after the merge, so agent and group results are ordered together and
-            // the 60-item cut applies to the combined list, not to each source.
-            matches = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(agentMatches, groupMatches), new RecordComparator(7)), 60);
+            // the maxResults cut applies to the combined list, not to each source.
+            matches = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(agentMatches, groupMatches), new RecordComparator(7)), this.maxResults);
         }
         return matches;
     }
